The station search screen sends a new query to the presenter on every keystroke. Typing a five-letter name fires five requests in a row, and results for a partial name can arrive after the results for the full one. Edits that leave the trimmed text unchanged, such as a trailing space, also trigger a fresh request. The search should wait until the user briefly stops typing, and should skip a query identical to the last one sent. Pressing the keyboard's search or done key should run the search straight away.

Right now `afterTextChanged` runs on every change to the search box. It trims the text and calls `getPresenter().UploadImage` straight away. When the text is null it sends the empty name instead. The comment above the method already admits the cost: one request per keystroke, with no delay. The presenter then pushes each result list back through `showStrBean`, and `adapter.refreshData` replaces the list.

Take typing "abc" quickly. Today that produces three requests, for "a", "ab" and "abc". Each one shows a loading state and each one refreshes the adapter. Nothing guarantees the "abc" response comes back last, so the list can end up showing matches for "ab". Adding a trailing space to get "abc " trims back to "abc", yet it still sends an identical request.

I want the search to start only after a short pause in typing. I'll use a `Handler` created on the main thread as the activity is constructed, plus a single `Runnable`. Each text change stores the trimmed name as the pending query. It then removes any queued callback and posts the runnable again with a 300 ms delay. With that, typing "abc" within 300 ms leaves a single request for "abc".

Before it calls `UploadImage`, the runnable compares the pending name with the last name actually sent. If they match, it does nothing. The last-sent name starts as the empty string, because both startup calls already ask for "". So typing "a" and deleting it within the pause gives a pending "", which matches, and no request goes out; the startup results stay on screen. Typing "abc", waiting, then clearing the box sends "" once, which restores the full list, as happens today. Adding a trailing space after "abc" has been sent now costs nothing.

I considered a timestamp check inside `afterTextChanged`, dropping changes that come too soon after the last one. That throttles instead of debouncing: the last keystroke of a burst could be dropped and the final text never searched. Re-posting a single runnable always ends with the latest text, so I prefer it. RxJava-style operators would also work, but this class uses none of them, and the plain Android handler needs only one import.

A delay feels slow when the user has finished typing and presses the keyboard action. So in `initActivityOperate` I'll add an editor action listener next to the existing `addTextChangedListener`. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it cancels the queued runnable and sends the current trimmed text at once, with the same duplicate check. The listener returns false, so the platform's default handling still happens; for done, that hides the keyboard. Which action the box actually shows depends on its imeOptions in the layout. It is probably done, or search, for a single-line field.

The queued runnable must not outlive the screen. A row tap calls `finish()` from the `SelectBodyBean` subscriber, and the back and cancel buttons also finish. A search posted a moment earlier could still fire and reach a presenter whose view is being torn down. `onDestroy` will remove the callback before `super.onDestroy()` runs, next to the existing EventBus unregister.

The two startup calls to `UploadImage("")` in `initActivityView` and `initActivityOperate` stay exactly as they are. The header comment ties their order to `selectBodyPresenter`, and the base class decides which hook runs first, so I don't want to touch that ordering. The null branch keeps its meaning: a null `Editable` becomes the empty name. `beforeTextChanged` and `onTextChanged` keep their logging, and the result code, the "bean" extra and the click handling for callers such as the inspection plan screen do not change.

Some comments become false and need rewording. The file header says each edit asks the presenter for matches; it will say the presenter is asked once typing pauses. The comment on `afterTextChanged` will describe the delay and the duplicate skip instead of one request per keystroke. The new fields and the small `sendQuery` helper get short comments in the file's style.

A test should pin down several cases. First, a burst of changes within the delay produces exactly one `UploadImage` call, carrying the final trimmed text. Second, a change that trims to the last sent name produces no call. Third, clearing the box after a real search sends "" exactly once. Fourth, the editor action sends immediately and cancels the queued call, so the same name does not go out twice. Fifth, destroying the activity with a search queued produces no later call. A Robolectric test that advances the main looper clock can check all of these against a mocked presenter.

@@ -1,6 +1,6 @@
 /*
- * Screen for searching and picking an item: each edit of the search box asks the presenter for
- * matching items, the presenter pushes the results back through showStrBean into the adapter, and
+ * Screen for searching and picking an item: once typing in the search box pauses, the presenter is
+ * asked for matching items, the presenter pushes the results back through showStrBean into the adapter, and
  * a tap on a row arrives here as an EventBus event that returns the chosen item to the caller and
  * closes the screen. selectBodyPresenter runs before the first UploadImage call, because the
  * presenter uses the stored view directly.
@@ -8,12 +8,15 @@
 package biz.minomex.emergency.activity.ordersystem.osystem.selectbody;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,25 @@
   @BindView(R.id.et_ss)
   EditText etSS;
 
+  /** Pause after the last change before the typed name is sent as a query. */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /** Posts the delayed query on the main thread. */
+  private final Handler searchHandler = new Handler();
+
+  /** Name most recently sent to the presenter; the startup queries use the empty name. */
+  private String lastQuery = "";
+
+  /** Name waiting to be sent once the pause has passed. */
+  private String pendingQuery = "";
+
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      sendQuery(pendingQuery);
+    }
+  };
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_select_body;
@@ -80,6 +102,17 @@
     getPresenter().UploadImage("");
 
     etSS.addTextChangedListener(this);
+    // The keyboard's search or done key runs the query at once instead of waiting for the pause.
+    etSS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          searchHandler.removeCallbacks(searchRunnable);
+          sendQuery(etSS.getText().toString().trim());
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -121,6 +154,7 @@
 
   @Override
   protected void onDestroy() {
+    searchHandler.removeCallbacks(searchRunnable);
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -138,16 +172,26 @@
   }
 
   /**
-   * Every change queries again with the trimmed text, so typing sends one request per keystroke
-   * with no delay, and a blank box sends an empty name.
+   * Every change restarts the pause with the trimmed text, so a burst of typing sends one request
+   * for the final text once SEARCH_DELAY_MS has passed, and a blank box sends an empty name.
    */
   @Override
   public void afterTextChanged(Editable s) {
     Log.d(TAG, "afterTextChanged: s" + s);
-    if (s == null) {
-      getPresenter().UploadImage("");
-    } else {
-      getPresenter().UploadImage(s.toString().trim());
+    pendingQuery = s == null ? "" : s.toString().trim();
+    searchHandler.removeCallbacks(searchRunnable);
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Sends the name to the presenter unless it equals the last name sent, so edits that leave the
+   * trimmed text unchanged cause no new request.
+   */
+  private void sendQuery(String query) {
+    if (query.equals(lastQuery)) {
+      return;
     }
+    lastQuery = query;
+    getPresenter().UploadImage(query);
   }
 }
